The shared dialogs only report a confirm. When the user presses the cancel button on the tips, edit or voluntary WeChat authorization dialog, the dialog closes and the caller's listener hears nothing, so a screen cannot put back a choice or move on after a refusal. The prompt to complete one's own info takes no listener at all.

Listeners should be able to implement an optional cancel(), called when the cancel button is pressed, and showInputMyInfoDialog should also accept a listener for both answers. Existing callers must compile and behave as before. Forced authorization still offers no cancel.

Each of these dialogs asks a question with two answers, but the code passes on only one of them. In showTipsDialog both buttons go into setCancelBtn, so either one closes the dialog, yet the click listener is registered for R.id.tv_confirm alone. OnOptionClickListener matches that: its single method is sure(Object o), and there is no way to express a refusal. The cancel press is consumed by the dialog and goes no further.

The same shape repeats in the other two dialogs that take a listener. showEditDialog registers its lambda only for tv_confirm, and showWeChatAuthorizationDialog does the same after adding tv_cancel as a closing button in the voluntary case. So this is not a slip in one method but a gap in the contract between the dialogs and their callers, and I want to close it in the interface and in all three places together.

It matters because several callers ask about something already under way. AddFamilyActivity opens the sex-change question through updateSexTipsDialog, and if its control has already moved to the new value, a refusal is exactly when the old value should return. Whether that screen needs it is still to be checked, but today it could not do it even if it wanted to.

For the interface I add cancel() as a default method with an empty body. An abstract second method would break every anonymous listener in the activities, which implement only sure, and it would also stop the interface from being usable as a lambda target. With a default body it keeps one abstract method, so both forms compile untouched and simply ignore a cancel as they do now. The file already relies on lambdas, so the language level allows this; the build's desugaring handles default methods for older Android versions in the same way, probably without any setting to change.

A separate cancel listener as an extra parameter would be the other obvious route. It would mean a second signature for each of the dialogs and two objects for one question. Keeping both answers on the one listener reads better at the call site, and a caller that cares overrides one more method.

Three methods would now need the same branching on the pressed button, so I put it in one private helper. It takes the dialog, the listener and a Runnable for the confirm side, registers a single click listener for tv_confirm and tv_cancel, and shows the dialog. If the view's id is tv_cancel it calls listener.cancel(), otherwise it runs the confirm action. A Runnable suffices because each dialog knows for itself what to hand over: null, the trimmed text, or the dialog.

Closing stays where it is, in setCancelBtn. The tips and edit dialogs already combine setCancelBtn and setOnClickListener on tv_confirm, with the documented result that confirm both closes and calls back. Using the same pair in the same order on tv_cancel should therefore give the same result: the dialog closes and the listener hears about it. I leave the relative order of the two unstated in the comments, since callers should not lean on it.

Take the edit dialog with "blue" as the current text, where the user types "  green  ". Under the present lines confirm calls sure("green"), and cancel calls nothing at all. Under the new lines confirm still calls sure("green") because the expression is the same apart from reading the view through the local dialog variable, and cancel calls cancel() with no text. The discarded input is deliberately not passed along; a caller that is told of a refusal has no use for a half-typed value.

The WeChat dialog needs slightly more care. When wechatAuthorize is 1 the comment promises that there is no cancel, and the code takes the branch that does not call setCancelBtn. The helper still attaches a listener to tv_cancel there, but the user has no such button to press, so cancel() never arrives. With any other value, 0 for example, pressing cancel closes the dialog as today and now reaches the listener. Confirm keeps handing over the dialog itself and keeps it open, so a caller that closes it after authorization carries on as before.

showInputMyInfoDialog is a prompt whose caller gets no answer in either direction. It is called from several screens with only a context, so that signature has to stay. I add a second form that takes a listener and let the existing one delegate with an empty lambda. In the new form confirm first navigates to /main/mine/add_family with isMine set to true, exactly as now, and then calls sure(null); cancel passes straight through. Calling sure after the navigation lets a caller finish its own screen without getting in the way of opening the form.

I limit the promise to the cancel button. Dismissing a dialog with the back key or by touching outside is a different path that depends on how LDialog treats those events, and I would rather not claim something the click wiring does not deliver. The comment on cancel() says so, so nobody reads it as a general dismissal hook.

A test should press each button once on every dialog and count the calls: confirm gives one sure and no cancel, cancel gives one cancel and no sure. It should also pin the values handed to sure, the forced WeChat case without a usable cancel, and a listener written as a lambda surviving a cancel press silently. For the info prompt, cancel must not navigate, and the one-argument form must still open the form on confirm.

@@ -27,24 +27,39 @@
     }
 
     /**
-     * Cancel closes it; confirm closes it and calls sure(null).
+     * Shows the dialog and passes on either answer: tv_confirm runs the confirm action,
+     * tv_cancel calls cancel(). Closing is left to the dialog's cancel buttons.
      */
-    public void showTipsDialog(Context context, String message, String confirmText, OnOptionClickListener listener) {
-        LDialog dialog = confirmDialog(context, message, confirmText).setCancelBtn(R.id.tv_cancel, R.id.tv_confirm);
-        dialog.setOnClickListener((v, d) -> listener.sure(null), R.id.tv_confirm);
+    private void showForAnswer(LDialog dialog, OnOptionClickListener listener, Runnable confirm) {
+        dialog.setOnClickListener((v, d) -> {
+            if (v.getId() == R.id.tv_cancel) {
+                listener.cancel();
+            } else {
+                confirm.run();
+            }
+        }, R.id.tv_confirm, R.id.tv_cancel);
         dialog.show();
     }
 
     /**
-     * An input prefilled with the current text; confirm hands sure() the trimmed input.
+     * Cancel closes it and calls cancel(); confirm closes it and calls sure(null).
+     */
+    public void showTipsDialog(Context context, String message, String confirmText, OnOptionClickListener listener) {
+        LDialog dialog = confirmDialog(context, message, confirmText).setCancelBtn(R.id.tv_cancel, R.id.tv_confirm);
+        showForAnswer(dialog, listener, () -> listener.sure(null));
+    }
+
+    /**
+     * An input prefilled with the current text; confirm hands sure() the trimmed input,
+     * cancel drops it and calls cancel().
      */
     public void showEditDialog(Context context, String current, OnOptionClickListener listener) {
         LDialog dialog = LDialog.newInstance(context, R.layout.dialog_edit_layout)
                 .setMaskValue(0.5f)
                 .setText(R.id.ed_content, current)
                 .setCancelBtn(R.id.tv_cancel, R.id.tv_confirm);
-        dialog.setOnClickListener((v, d) -> listener.sure(((EditText) d.getView(R.id.ed_content)).getText().toString().trim()), R.id.tv_confirm);
-        dialog.show();
+        showForAnswer(dialog, listener, () ->
+                listener.sure(((EditText) dialog.getView(R.id.ed_content)).getText().toString().trim()));
     }
 
     public void updateSexTipsDialog(Context context, OnOptionClickListener listener) {
@@ -78,14 +93,34 @@
      * Asks the user to enter their own info first; confirm opens that form.
      */
     public void showInputMyInfoDialog(Context context) {
-        showTipsDialog(context, "请先完善本人信息", "去完善", o -> ARouter.getInstance().build("/main/mine/add_family")
-                .withBoolean("isMine", true)
-                .navigation());
+        showInputMyInfoDialog(context, o -> {
+        });
     }
 
     /**
-     * Confirm hands sure() the dialog itself; when authorization is forced (1) there is no cancel
-     * and the dialog stays until the caller closes it.
+     * The same prompt for a caller that needs the answer: confirm opens the form and then calls sure(null),
+     * cancel calls cancel().
+     */
+    public void showInputMyInfoDialog(Context context, OnOptionClickListener listener) {
+        showTipsDialog(context, "请先完善本人信息", "去完善", new OnOptionClickListener() {
+            @Override
+            public void sure(Object o) {
+                ARouter.getInstance().build("/main/mine/add_family")
+                        .withBoolean("isMine", true)
+                        .navigation();
+                listener.sure(null);
+            }
+
+            @Override
+            public void cancel() {
+                listener.cancel();
+            }
+        });
+    }
+
+    /**
+     * Confirm hands sure() the dialog itself; cancel closes it and calls cancel(). When authorization
+     * is forced (1) there is no cancel and the dialog stays until the caller closes it.
      */
     public void showWeChatAuthorizationDialog(Context context, OnOptionClickListener listener, int wechatAuthorize) {
         LDialog dialog = confirmDialog(context, "绑定微信，及时接收保单服务通知", "去授权");
@@ -94,11 +129,17 @@
         } else {
             dialog.setCancelBtn(R.id.tv_cancel);
         }
-        dialog.setOnClickListener((v, d) -> listener.sure(d), R.id.tv_confirm);
-        dialog.show();
+        showForAnswer(dialog, listener, () -> listener.sure(dialog));
     }
 
     public interface OnOptionClickListener {
         void sure(Object o);
+
+        /**
+         * The user pressed the cancel button. Other ways of dismissing the dialog are not reported.
+         * Does nothing unless overridden.
+         */
+        default void cancel() {
+        }
     }
 }
